Sorting photos by name gives the wrong order for camera-style file names with numbers in them. The only name order is a plain case-insensitive string comparison, so IMG_10.jpg lands before IMG_2.jpg, and IMG_100.jpg before IMG_20.jpg. Anyone who wants to browse a shoot in capture sequence by name has to rename files with padded numbers first. Please offer an additional name ordering, `PhotoComparator.byNaturalFileName()`, that compares embedded numbers by value. It should stay case-insensitive and keep the existing name and timestamp orderings exactly as they behave today.

Today `ByFileNameComparator` takes the last path segment of each photo's URI and hands both strings to `String.CASE_INSENSITIVE_ORDER`. That compares character by character, so digits are weighed one at a time rather than as numbers. For "IMG_10.jpg" against "IMG_9.jpg", the first difference is '1' against '9', which gives a negative result, so IMG_10 sorts first. Cameras and phones usually number files without padding once they pass a digit boundary, so any folder with more than nine or ninety shots comes out interleaved.

I do not want to change `byFileName()` itself. `ByTimestampComparator` delegates to `mByFileName` for equal timestamps, and the project tests sort with `PhotoComparator.byFileName()`. Silently changing that order would alter results that callers and tests probably rely on. A separate comparator is the safer option. It sits beside the existing three: a new shared static field, a `byNaturalFileName()` accessor, and a nested class. The timestamp tie-break stays on the plain name order, and `reverse()` stays untouched. Project only checks for the reverse marker through `equals`, so a new comparator instance does not interfere with that.

The new class keeps the outer shape of `ByFileNameComparator` exactly. Equal photos compare as 0. If either last path segment is empty, the pair stays at 0, so photos without a usable name behave the same under both name orders. Only the final string comparison differs. It goes through a private `compareNatural` helper.

The helper walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros but always keeps the last digit, so "000" still counts as one digit. It then compares run lengths, and a longer run is the larger number. When the lengths match, it compares the runs as substrings; equal-length digit strings order lexicographically the same as numerically. Doing it this way avoids parsing into a long, so a 25-digit run cannot overflow. Outside digit runs, characters compare the way `CASE_INSENSITIVE_ORDER` does: fold to upper case, then to lower case, and subtract. That keeps the case behaviour consistent with the existing name order. I deliberately check for '0' to '9' rather than `Character.isDigit`. Otherwise digits from other scripts would be compared by their code values inside one run, which is meaningless.

When one name runs out first, the shorter remainder sorts first, so "IMG_2" comes before "IMG_2a". Some distinct names can still tie after all of this, for instance "img_02.jpg" and "IMG_2.jpg": the digit runs are equal after zero stripping and everything else matches case-insensitively. For those I fall back to `String.CASE_INSENSITIVE_ORDER` on the whole names. That makes the result deterministic and keeps it non-zero for names that differ beyond case. Comparing '0' with '2' at index 4 puts "img_02.jpg" first.

Two concrete pairs show the difference. "IMG_2.jpg" against "IMG_10.jpg" is positive under `byFileName()` ('2' after '1'), so IMG_10 sorts first. Under the new order, the digit runs "2" and "10" differ in length, 1 against 2, and the result is negative, so IMG_2 sorts first. "img_9.jpg" against "IMG_9.jpg" gives 0 under both orders, since every character matches case-insensitively and the final fallback also sees them as equal. That matches how the plain order treats case-only differences.

The header comment lists the comparators the class supplies, so it needs a clause for the new one. Otherwise it would misdescribe the class. No other comment becomes false. No import is needed, because `TextUtils`, `Comparator` and `NonNull` are already imported and the rest is `java.lang`.

A test should pin down several orders: IMG_2 before IMG_10 and IMG_100; case-insensitive equality for names that differ only in case; the zero-padded tie-break, img_02 before IMG_2; prefix ordering, IMG_2 before IMG_2a; and a 0 result when either segment is empty. It should also sort a mixed array through `Project.sort` with the new comparator, alongside the existing `byFileName()` case, to confirm the old order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared Photo comparators. One orders by timestamp with a case-insensitive file-name tie
- * break, one orders by file name alone, and a reverse marker stands for reversing an order. The
+ * break, one orders by file name alone, one orders by file name with embedded numbers compared by
+ * value, and a reverse marker stands for reversing an order. The
  * timestamp comparator defers to the file-name comparator when two timestamps match.
  */
 package com.belnonia.hyperion;
@@ -15,7 +16,8 @@
     private static final Comparator<Photo>
             mByTimestamp = new ByTimestampComparator(),
             mReverse = new ReverseComparator(),
-            mByFileName = new ByFileNameComparator();
+            mByFileName = new ByFileNameComparator(),
+            mByNaturalFileName = new ByNaturalFileNameComparator();
 
     @NonNull
     public static Comparator<Photo> byTimestamp() {
@@ -25,6 +27,11 @@
     @NonNull
     public static Comparator<Photo> byFileName() {
         return mByFileName;
+    }
+
+    @NonNull
+    public static Comparator<Photo> byNaturalFileName() {
+        return mByNaturalFileName;
     }
 
     @NonNull
@@ -96,4 +103,73 @@
             return result;
         }
     }
+
+    /**
+     * Orders by file name case-insensitively, but compares runs of ASCII digits by numeric value,
+     * so IMG_2.jpg sorts before IMG_10.jpg.
+     */
+    private static class ByNaturalFileNameComparator implements Comparator<Photo> {
+        @Override
+        public int compare(Photo lhs, Photo rhs) {
+            int result = 0;
+            if (!lhs.equals(rhs)) {
+                String lt = lhs.getUri().getLastPathSegment();
+                if (!TextUtils.isEmpty(lt)) {
+                    String rt = rhs.getUri().getLastPathSegment();
+                    if (!TextUtils.isEmpty(rt)) {
+                        result = compareNatural(lt, rt);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int compareNatural(String lt, String rt) {
+            int li = 0, ri = 0;
+            while (li < lt.length() && ri < rt.length()) {
+                char lc = lt.charAt(li), rc = rt.charAt(ri);
+                if (isDigit(lc) && isDigit(rc)) {
+                    int le = li, re = ri;
+                    while (le < lt.length() && isDigit(lt.charAt(le))) {
+                        le++;
+                    }
+                    while (re < rt.length() && isDigit(rt.charAt(re))) {
+                        re++;
+                    }
+                    // Leading zeros carry no value, but each run keeps at least one digit.
+                    while (li < le - 1 && lt.charAt(li) == '0') {
+                        li++;
+                    }
+                    while (ri < re - 1 && rt.charAt(ri) == '0') {
+                        ri++;
+                    }
+                    // A longer run is a larger number; equal lengths compare digit by digit.
+                    int result = (le - li) - (re - ri);
+                    if (result == 0) {
+                        result = lt.substring(li, le).compareTo(rt.substring(ri, re));
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    li = le;
+                    ri = re;
+                } else {
+                    int result = Character.toLowerCase(Character.toUpperCase(lc))
+                            - Character.toLowerCase(Character.toUpperCase(rc));
+                    if (result != 0) {
+                        return result;
+                    }
+                    li++;
+                    ri++;
+                }
+            }
+            int result = (lt.length() - li) - (rt.length() - ri);
+            // Names that still tie, such as img_02.jpg and IMG_2.jpg, fall back to plain name order.
+            return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(lt, rt);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
